Help-set lookup ignores the script part of a locale. A user whose locale is Traditional Chinese for Taiwan (zh-Hant-TW) or Serbian in Latin script (sr-Latn) can only get a help set named after the language and country. A help set named for the script is never found, so a set provided for exactly that script is passed over. Lookup should also try the script-qualified names, most specific first, before the names it tries today. Locales without a script must keep today's candidates and order.

Right now findLocalizedHelpSet reads three parts of the desired locale: getLanguage, getCountry and getVariant. It grows one StringBuffer from the base path and takes a snapshot after each append. Then it probes language_country_variant, language_country and language, in that order, and falls back to the bare base path. The script subtag never appears anywhere in that code. A locale built with a script, such as one from Locale.forLanguageTag("zh-Hant-TW"), has language "zh", country "TW", an empty variant and script "Hant". The script is simply dropped.

That matters because script is the part that picks the writing system. zh_TW and zh_HK are usually Traditional Chinese, but a help set written per script rather than per region cannot be addressed at all. The same goes for Serbian, which is published in both Cyrillic and Latin. With today's code, an author who ships Help_sr_Latn.hs next to Help_sr.hs never has the Latin one picked, whatever locale the user runs.

For zh-Hant-TW, base "Help" and extension ".hs", the probes today are Help_zh_TW.hs, then Help_zh.hs, then Help.hs. What I want is Help_zh_Hant_TW.hs, Help_zh_Hant.hs, Help_zh_TW.hs, Help_zh.hs and Help.hs. That order matches the platform's own resource bundle candidate order for a locale with language, script, country and variant: script-qualified names first, most specific first within them, then the plain language names. Keeping that order means help sets resolve the way localized resources already do in Java.

For fr_CA nothing should move. The script is empty, so the candidates stay Help_fr_CA.hs, Help_fr.hs and Help.hs, in the same order. Callers that go through the two-argument overload get the locale from StaticLocaleContext and are affected only when that locale carries a script. HelpSet and XMLLinkParser only call determineHelpSetEncoding and createInputStreamReader, and neither of those is touched.

I could bolt a second copy of the buffer-and-snapshot block onto the front of the method with the script spliced in. But the nested blocks already repeat the same append-then-probe pattern three times, and a second copy would double that. A cleaner shape is to separate building the candidate names from probing them. A small private helper, _addCandidatePaths, takes a prefix such as "Help_zh" or "Help_zh_Hant" and appends prefix_country_variant, prefix_country and prefix to a list, most specific first. The method calls it once for the script-qualified prefix, if there is a script, and once for the plain language prefix. Then it walks the list and stops at the first candidate _checkURLFileExists can open.

The helper keeps one rule from the current code: a variant is only tried beneath a country. A locale with language and variant but no country still contributes no variant path. That now holds under the script prefix too. Changing that rule would be a separate decision, with its own naming questions such as whether to use a doubled separator, and it does not belong here.

I considered Locale.toString as a shortcut, since it already joins the parts with underscores. But a locale with a script renders as something like "zh_TW_#Hant", with the script after a hash and after the country. That is neither the conventional order nor a pleasant file name, so I build the paths from the individual getters instead. getScript has been part of the standard Locale class since Java 7 and returns an empty string when there is no script. So the existing null-and-length check style carries over unchanged.

The loop condition tests localizedHelpURL for null. That keeps the current guarantee that probing stops at the first hit and less specific paths never cost a file or network access. The comment at the top of the method about probes being guarded by a null test stays accurate. The unlocalized base path is still tried last, outside the language block, so a null locale or an empty language behaves exactly as before. The empty-language comment moves into the new block and now also names the script among the parts that are ignored without a language.

The list is a raw List of Strings, and the element is cast back when probing. That matches how the file already uses a raw HashMap and casts lookups to String, so it fits the file's style. It needs imports for java.util.ArrayList and java.util.List. The comments that describe the lookup need touching too. The header comment lists language, country and variant codes, the separator's comment gives the fr_CA example, and the public Javadoc says nothing about order. Each gets a short mention of the script, with the zh_Hant example, so none of them undersells what is probed.

One edge case is the script's letter case. getScript returns it title-cased, "Hant" or "Latn". On a case-sensitive file system or web server the help-set file has to be named with that exact case. Since that is the standard form of the subtag, I think it is the right thing to document rather than normalize. Another edge case is a locale with a script but no country, like sr-Latn. It gives Help_sr_Latn.hs, then Help_sr.hs, then Help.hs. If the script-qualified files are missing, the cost is one to three extra failed opens before today's first candidate. That is acceptable given that each probe already opens and closes a stream.

A test should pin the order, not just the winner. In a temporary directory I would create files and call findLocalizedHelpSet with file URLs. With only Help_zh_TW.hs and Help_zh_Hant.hs present, zh-Hant-TW must pick Help_zh_Hant.hs. With only Help_zh_TW.hs present, it must fall through to that file. With only Help.hs, it must return the base. A second case should confirm that fr_CA with only Help_fr.hs still returns Help_fr.hs. A third should confirm that a language-plus-variant locale without a country still never probes a variant path.

Finally, the variable names in the new block follow the file's habits: a leading underscore for the private static helper, and the same two-space indentation and brace placement. The existing _LOCALE_CODE_SEPARATOR is reused for every join, so the separator remains defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Finds the help-set file that best matches a locale and reads the character encoding a help-set
  * file declares. findLocalizedHelpSet builds candidate paths from a base path plus the locale's
- * language, country and variant codes, most specific first. It returns the first candidate that
+ * language, script, country and variant codes, most specific first, with script-qualified paths
+ * ahead of the plain language paths. It returns the first candidate that
  * _checkURLFileExists can actually open. determineHelpSetEncoding reads the file's XML declaration
  * through createInputStreamReader and XMLTokenizer, then maps the declared name through the static
  * _encodingMap, which mapToJavaCharset also reads. The map is filled once by the static
@@ -14,7 +15,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
@@ -30,7 +33,8 @@
 public class LocaleUtils {
     /**
      * Joins the base path and each locale code; e.g. base "Help" with locale fr_CA yields
-     * "Help_fr" and then "Help_fr_CA".
+     * "Help_fr" and then "Help_fr_CA". A script code goes between language and country, as in
+     * "Help_zh_Hant" and "Help_zh_Hant_TW".
      */
     private static final String _LOCALE_CODE_SEPARATOR = "_";
 
@@ -53,7 +57,10 @@
   //------------------------------------------------------------------------
   /**
    * Formulates the URL for a localized help set, given the base URL path and
-   * the desired locale.  If it is not possible to formulate a URL which is
+   * the desired locale.  Candidates are tried most specific first; when the
+   * locale has a script, the script-qualified paths come before the plain
+   * language paths, so zh-Hant-TW tries zh_Hant_TW, zh_Hant, zh_TW and zh
+   * before the base path.  If it is not possible to formulate a URL which is
    * valid for opening (that is, if no appropriate .hs file can be
    * found), the routine returns a null result.
    *
@@ -74,40 +81,29 @@
       String lang    = desiredLocale.getLanguage();
       String country = desiredLocale.getCountry();
       String variant = desiredLocale.getVariant();
-      // One buffer grows level by level; a toString snapshot is taken before each further append,
-      // so the shorter paths remain available for the fallback probes below.
-      StringBuffer testPathBuffer = new StringBuffer(baseURLPath);
-      // An empty language means no localized candidate is built at all, even if the country or
-      // variant is set.
+      String script  = desiredLocale.getScript();
+      // An empty language means no localized candidate is built at all, even if the script,
+      // country or variant is set.
       if (lang != null && lang.length() > 0) {
-        testPathBuffer.append(_LOCALE_CODE_SEPARATOR);
-        testPathBuffer.append(lang);
-        String langPath = testPathBuffer.toString();
-        // Country is only tried beneath a language, and variant only beneath a country: a locale
-        // with a language and a variant but no country never probes a variant path.
-        if (country != null && country.length() > 0) {
-          testPathBuffer.append(_LOCALE_CODE_SEPARATOR);
-          testPathBuffer.append(country);
-          String langCountryPath = testPathBuffer.toString();
-
-          if (variant != null && variant.length() > 0) {
-            testPathBuffer.append(_LOCALE_CODE_SEPARATOR);
-            testPathBuffer.append(variant);
-            String langCountryVariantPath = testPathBuffer.toString();
-            localizedHelpURL = _checkURLFileExists(langCountryVariantPath,
-                                                   pathExtension);
-          }
-
-          // Reached both when the locale has no variant and when the variant file failed to open.
-          if (localizedHelpURL == null) {
-            localizedHelpURL = _checkURLFileExists(langCountryPath,
-                                                   pathExtension);
-          }
+        String langPath = baseURLPath + _LOCALE_CODE_SEPARATOR + lang;
+        // Candidates are collected most specific first; a locale with a script tries the
+        // script-qualified paths before the plain language paths, so zh-Hant-TW gives
+        // Help_zh_Hant_TW, Help_zh_Hant, Help_zh_TW and then Help_zh.
+        List candidatePaths = new ArrayList();
+
+        if (script != null && script.length() > 0) {
+          _addCandidatePaths(candidatePaths,
+                             langPath + _LOCALE_CODE_SEPARATOR + script,
+                             country, variant);
         }
-
-        // Language-only fallback; this is also the first probe when the locale has no country.
-        if (localizedHelpURL == null) {
-          localizedHelpURL = _checkURLFileExists(langPath, pathExtension);
+        _addCandidatePaths(candidatePaths, langPath, country, variant);
+
+        // The first candidate that opens wins; less specific paths are never probed after it.
+        for (int i = 0;
+             i < candidatePaths.size() && localizedHelpURL == null;
+             i++) {
+          localizedHelpURL = _checkURLFileExists((String) candidatePaths.get(i),
+                                                 pathExtension);
         }
       }
     }
@@ -282,6 +278,32 @@
 
   //------------------------------------------------------------------------
   
+  /**
+   * Appends the candidate paths for one language prefix to the list, most
+   * specific first: prefix_country_variant, prefix_country, then prefix.
+   * A variant is only tried beneath a country, so a locale with a variant
+   * but no country contributes no variant path.
+   */
+  private static final void _addCandidatePaths(List candidatePaths,
+                                               String prefixPath,
+                                               String country,
+                                               String variant)
+  {
+    if (country != null && country.length() > 0) {
+      String countryPath = prefixPath + _LOCALE_CODE_SEPARATOR + country;
+
+      if (variant != null && variant.length() > 0) {
+        candidatePaths.add(countryPath + _LOCALE_CODE_SEPARATOR + variant);
+      }
+
+      candidatePaths.add(countryPath);
+    }
+
+    candidatePaths.add(prefixPath);
+  }
+
+  //------------------------------------------------------------------------
+
   private static final URL _checkURLFileExists(String testURLPath,
                                                String pathExtension)
 
